The withdrawal-records screen builds its tab strip from the titles array and its pages from the fragment list, and nothing makes the two agree. If someone adds a title without a matching fragment, the extra tab has no page behind it and tapping it leaves the pager on another page. A fragment without a title gives a page that no tab follows. The screen should only offer tab/page pairs that actually exist, so tab i always shows page i. The count of pages kept alive should also follow the real page count.

Right now addTabs walks the whole titles array and adds one TextView tab per entry. The FragmentAdapter reports fragments.size() as its count. The two numbers come from separate places that are only kept equal by hand. The comment on titles already admits this: a fourth title with no fourth fragment gives a tab with no page. Today both sides happen to be three long, so nothing shows. But the screen's whole job is keeping tab index i and page index i in step, and that depends on a coincidence.

Take four titles and three fragments. addTabs makes four tabs and the adapter reports 3. When the fourth tab is tapped, the ViewPagerOnTabSelectedListener asks the pager for item 3. ViewPager probably clamps that to the last page, index 2. The fourth tab then shows as selected while the third page is on screen. Going back to the third tab does not move the pager, because it is already there.

Now take three titles and four fragments. The adapter reports 4, so the user can swipe to page index 3. The TabLayoutOnPageChangeListener probably finds no tab at position 3 and does nothing. The third tab stays highlighted over a page it does not belong to.

The fix I want is one number that both sides use: the smaller of titles.length and fragments.size(). I put it in a small private pageCount() method. addTabs loops up to it, and getCount returns it. With that, a title without a fragment gets no tab, and a fragment without a title is never handed to the pager. In both mismatched examples the screen shows three tabs and three pages that pair up exactly. With today's three and three, pageCount() is 3, which is the same as before.

One alternative is to make the pager's count follow titles and throw or return null from getItem when a fragment is missing. That only turns a confusing screen into a crash. Another is to build the titles from the fragments, but the titles are plain strings kept in a field and the fragments carry no title of their own. Taking the minimum is the least surprising choice. It also leaves the existing ordering rule as it is: tab order follows the array and must match the order in which fragments are added.

Making addTabs depend on the fragment count forces one more change. In onCreate, the fragment list is currently created empty, addTabs and setupTabListener run, and only then are the three fragments added. If addTabs used pageCount() in that order, it would see zero pages and build no tabs. So the fragments are now built and added before addTabs is called, and setupTabListener still runs right after addTabs. That keeps the existing note in addTabs true: the first tab becomes selected before any listener is attached, which is why its selected style is set directly. pageCount() also returns 0 when fragments is still null, so any early call simply sees no pages instead of crashing.

The offscreen limit is the last place where three is hard-coded. The comment says a limit of 3 covers every other page of this three-page pager. I tie it to pageCount() instead, with a floor of 1 because ViewPager treats smaller values as 1 anyway. For three pages this gives 3, so nothing changes today. If the pages ever become more or fewer, the "all fragments stay attached" promise in the comment still holds. I reword that comment so it no longer states a fixed number.

Edge cases: if both sides are empty, or one of them is, pageCount() is 0. No tabs are added, the adapter reports no pages, and viewPager.setCurrentItem(0) was already harmless on a pager without pages. styleSelectedTab and styleUnselectedTab are untouched, and so is the null check on the custom view. The FragmentAdapter's getItem still returns the instances held in fragments. It is only asked for positions below the count, which are now always valid indexes into that list.

Nothing outside this class changes. Both the wallet screen and the push receiver start the activity with a plain Intent and rely on nothing but the class name, which stays the same. The titles text, the colors, the 16sp size and the title-bar behaviour are not touched. I also update the comment on titles so it describes the new rule instead of the old warning.

For a test, I would want an instrumented check that after onCreate the TabLayout's tab count equals the adapter's getCount(), and that both are 3 with the present data. The test should also select the last tab and assert that viewPager.getCurrentItem() equals that tab's position. If the titles array or the fragment list is changed in a test build so that they differ, the same assertions should still pass, with both counts equal to the shorter side.

@@ -36,8 +36,8 @@
     private TabLayout tabLayout;
     /**
      * Tab order follows this array and must match the order in which fragments are added in
-     * onCreate. The adapter's count comes from the fragment list, not from this array, so a fourth
-     * title with no fourth fragment gives a tab with no page.
+     * onCreate. Only the first pageCount() titles get a tab, so a fourth title with no fourth
+     * fragment is left out instead of giving a tab with no page.
      */
     private String[] titles = { "全部", "提现中", "已完成"};
     private List<Fragment> fragments;
@@ -47,6 +47,18 @@
     private Tx_03_Fragment fragment03;
 
     /**
+     * Number of tab/page pairs the screen shows. A title without a fragment, or a fragment without
+     * a title, is dropped so that tab index i always has page i behind it and the other way round.
+     * Before the fragment list exists there are no pages.
+     */
+    private int pageCount() {
+        if (fragments == null) {
+            return 0;
+        }
+        return Math.min(titles.length, fragments.size());
+    }
+
+    /**
      * The selected and unselected styles share the 16sp size and differ only in color, so moving
      * the selection never changes the width of the tab text. The null check covers tabs without a
      * custom view.
@@ -87,10 +99,12 @@
         });
     }
     /**
-     * Each tab's TextView fills the tab's width and centers its text.
+     * Each tab's TextView fills the tab's width and centers its text. Only titles that have a
+     * fragment behind them get a tab, so the fragment list must be filled before this runs.
      */
     private void addTabs() {
-        for (int i = 0; i < titles.length; i++) {
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
             TextView newTab = new TextView(this);
             newTab.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,13 +173,9 @@
 
         viewPager = findViewById(R.id.Tx_viewpager);
         tabLayout = findViewById(R.id.Tx_tabbar);
-        // The list is created empty here and filled below. The adapter reads it only when the
-        // pager asks for pages.
+        // The fragments are built before the tabs so that addTabs knows how many pages exist and
+        // adds a tab only for a title that has a page behind it.
         fragments = new ArrayList<>();
-        // 添加 Tab
-        addTabs();
-
-        setupTabListener();
         fragment01 = new Tx_01_Fragment();
         //加入适配器
         fragments.add(fragment01);
@@ -177,6 +187,10 @@
         fragment03 = new Tx_03_Fragment();
         //加入适配器
         fragments.add(fragment03);
+        // 添加 Tab
+        addTabs();
+
+        setupTabListener();
         adapter = new FragmentAdapter(getSupportFragmentManager());
         // The first listener moves the tab selection when the pager is swiped. The second moves
         // the pager when a tab is tapped.
@@ -184,9 +198,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers every other page of this three-page pager, so all three fragments
-        // stay attached while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page, so all fragments stay attached
+        // while the user switches tabs. ViewPager treats a limit below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount()));
     }
 
     /**
@@ -200,7 +214,7 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount();
         }
         @Override
         public Fragment getItem(int position) {
